The gizmo menu decides what a click means by searching the clicked item's name for gizmo keywords, wherever that item sits. While the menu is open, clicking an item in your own inventory whose name merely mentions "Fury" or "Purifier" runs that gizmo's command and closes the menu. A name containing two keywords runs two commands at once. Only the four icons in the menu row should launch gizmos. Each should launch exactly one, and only when the name is exactly that icon's name. Shift-click protection of the shared menu must stay as it is.

Today `onInventoryClick` first checks that the clicked view's title matches the menu title. It cancels the click if it is a shift-click or the raw slot is below the top inventory's size. After that it looks at `e.getCurrentItem()` no matter where the click landed. If the item has a display name, four independent `contains` checks run. Each one that matches cancels the event, casts the clicker to `Player`, runs `performCommand("gizmo ...")` and closes the inventory.

The problem is that `getCurrentItem()` is whatever sits under the cursor, and the bottom half of the open view is the player's own inventory. Raw slots at or past `e.getInventory().getSize()` belong to that lower half. Those clicks pass the title check and the null checks. Their item names are then searched for keywords exactly like the menu icons.

Take a player who owns a diamond sword renamed "Purifier of Souls" and clicks it in their own inventory while the menu is open. The raw slot is 9 or more, so the first cancel does not fire unless it was a shift-click. The name contains "Purifier", so the block cancels the click anyway, runs "gizmo purifier" and closes the view. The player only wanted to pick up their own sword. Instead they trigger a gizmo and lose the click.

The second weakness is the matching itself. `contains` is used because the icon names start with colour codes. It also accepts any name that merely includes a keyword. The existing comment admits the four checks are independent, so a name holding two keywords runs both commands. Worse, after the first block calls `closeInventory`, the later blocks still read `e.getCurrentItem()` and may fire a second command.

I want two properties. Only the menu's own slots can launch a gizmo. A click launches at most one gizmo, and only when the colour-stripped name equals one of the four icon names exactly.

For the first property, I return right after the cancel logic when the raw slot is outside the top inventory. That means negative, for clicks outside the window, or at or past `getSize()`. Putting it after the cancel keeps the protection intact: a shift-click from the player's inventory is still cancelled, so nothing moves into the shared menu, but it no longer reaches the name checks. The top-row clicks are unchanged up to that point. Their raw slot is below the size, so they are already cancelled before dispatch. That makes the extra `setCancelled(true)` inside each branch redundant, and I drop it.

I considered dispatching purely by slot index, since the icons sit in slots 0 to 3. That is tight, but it ties behaviour to slot positions and ignores the item entirely. It also keeps the awkward title-only recognition doing more work than it should.

I also considered `isSimilar` against the four icon stacks. That couples the click to every meta detail, including lore. The program's tests build things around the menu title, and they probably construct icons by name rather than by identical lore. Comparing the stripped display name exactly is the middle path. It keeps the code reading the name as it does now, but stops partial and combined matches. `ChatColor.stripColor` is part of the same Bukkit `ChatColor` the file already imports, so no new import is needed.

The name-to-gizmo mapping moves into one private helper that returns the lower-case gizmo name or null. Dispatch then becomes a single path: resolve, return on null, run `"gizmo " + gizmo`, close. Because it is one path, one click can never produce two commands. The class-level comment and the comment above the old first branch describe the four-branch behaviour, so both are rewritten to match.

Under the new lines, the "Purifier of Souls" click in the player's inventory stops at the raw-slot return. It runs nothing and is not cancelled unless it was a shift-click, which is the normal behaviour for your own items. Clicking the Fury icon in slot 1 gives raw slot 1, which is below 9, so it is cancelled. Its display name is RED followed by "Fury", and stripping gives "Fury", which maps to "fury". The player runs "gizmo fury" and the view closes, exactly as today.

There is also a corner case in the top row. Drags are not handled by this listener, so an item could probably still be dragged into an empty menu slot such as 5. If it were named "Fury Purifier", today's code would run both commands on a click. Now the stripped name matches neither icon, so nothing runs. The click is still cancelled because the slot is in the top row.

Some things stay as they are. Title-based recognition of the menu is untouched, including the ignore-case comparison, so the title string the tests use still identifies it. The command texts "gizmo dawned", "gizmo fury", "gizmo purifier" and "gizmo sanguine" are unchanged. `Main` still builds the menu with `new Menu(this)` and opens it with `show`, neither of which changes.

A test should pin down several cases:
- A click at raw slot 0 on the Dawned icon runs "gizmo dawned" once and closes the view.
- A click at a raw slot of 9 or more on an item named "Fury" runs nothing.
- The same bottom-inventory click with shift held is still cancelled.
- A top-slot item named with two keywords, or with extra words around one, runs no command.

@@ -1,8 +1,9 @@
 /*
  * Builds one 9-slot inventory holding four gizmo icons and opens that same instance for every
- * player who asks. Clicks in it are cancelled so its items stay put. Clicking an icon runs "/gizmo
- * <name>" as the clicker and closes the view, so List prints the spec card and runs the gizmo's
- * own command.
+ * player who asks. Clicks in it are cancelled so its items stay put. Clicking an icon in the
+ * menu's own row runs "/gizmo <name>" as the clicker and closes the view, so List prints the spec
+ * card and runs the gizmo's own command. Items in the player's own inventory never launch a gizmo,
+ * whatever they are named.
  */
 package me.lordanix.Gizmos;
 
@@ -72,6 +73,24 @@
         return item;
     }
 
+    /**
+     * Maps an icon's display name to the gizmo it opens. Colour codes are stripped and what is left
+     * must equal an icon name exactly, so a renamed item that merely mentions a gizmo, or mentions
+     * two of them, is not taken for an icon. Returns null for any other name.
+     */
+    private String gizmoFor(String displayName) {
+        String plain = ChatColor.stripColor(displayName);
+        if (plain.equals("Dawned Armor"))
+            return "dawned";
+        if (plain.equals("Fury"))
+            return "fury";
+        if (plain.equals("Purifier"))
+            return "purifier";
+        if (plain.equals("Sanguine"))
+            return "sanguine";
+        return null;
+    }
+
     public void show(Player p) {
         p.openInventory(this.inv);
     }
@@ -86,6 +105,11 @@
         // out of the shared menu.
         if (e.isShiftClick() || e.getRawSlot() < e.getInventory().getSize())
             e.setCancelled(true);
+        // Only the menu's own slots hold icons. Raw slots at or past its size belong to the
+        // player's inventory, and a click outside the window has a negative raw slot, so neither
+        // may run a gizmo even if the item there carries an icon's name.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+            return;
         // An empty slot gives a null current item; checking it first keeps getItemMeta from being
         // called on null.
         if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null)
@@ -93,37 +117,17 @@
         if (!e.getCurrentItem().getItemMeta().hasDisplayName())
             return;
 
-        // Uses contains rather than equals because each display name starts with color codes. The
-        // four checks are independent, so a name holding two keywords would run both commands.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Dawned Armor")) {
-            // The cancel keeps the item in the menu.
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
-            // Goes through List as "/gizmo dawned", which prints the Dawned card and then runs
-            // /dawned as this player.
-            player.performCommand("gizmo dawned");
-            e.getWhoClicked().closeInventory();
-        }
+        // The name must equal one of the four icon names once colour codes are stripped, so a
+        // click runs at most one command and a look-alike name runs none. The click is already
+        // cancelled above because it lies in the menu's own slots, which keeps the item in place.
+        String gizmo = this.gizmoFor(e.getCurrentItem().getItemMeta().getDisplayName());
+        if (gizmo == null)
+            return;
 
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fury")) {
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
-            player.performCommand("gizmo fury");
-            e.getWhoClicked().closeInventory();
-        }
-
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Purifier")) {
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
-            player.performCommand("gizmo purifier");
-            e.getWhoClicked().closeInventory();
-        }
-
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Sanguine")) {
-            e.setCancelled(true);
-            Player player = (Player) e.getWhoClicked();
-            player.performCommand("gizmo sanguine");
-            e.getWhoClicked().closeInventory();
-        }
+        Player player = (Player) e.getWhoClicked();
+        // Goes through List as "/gizmo <name>", which prints that gizmo's card and then runs its
+        // own command as this player.
+        player.performCommand("gizmo " + gizmo);
+        player.closeInventory();
     }
 }
